In NorviTecStore the submit coroutine mixes building the request, sending it and working out the analytics time, so the order of the steps is hard to follow. Most intent branches spend three lines on a single call, the time-spent rule sits inside the intent dispatch, and the digit filter is written twice. Make the class easier to read: each intent should lead plainly to what it does, the submit flow should show only its steps, and each rule should be stated once. Labels, actions, request contents and reported analytics must all stay exactly as they are.

The executor has two jobs that deserve to be readable at a glance: mapping each intent to its effect, and running the submit sequence. In the present code both are buried under detail. The calculations themselves are correct, so this is purely a matter of structure, and every observable result has to remain the same.

In `executeIntent`, the branches from `BackClicked` to `PatronymicChanged`, and also `SurnameChanged`, each wrap exactly one call in braces over three lines. The reader has to scroll through a list that is really a table. Writing each of these as a single-line branch shows the pairing of intent and label directly. That matters here because the label names do not follow the intent names: `NameChanged` dispatches `CardLabel`, and `PatronymicChanged` dispatches `NameLabel`. I leave those names alone, because the reducer probably depends on them.

The `TimeSpentUpdated` branch is the only one that holds a rule of its own. It calls `state()` twice, once to check `isSent` and once to read `timeSpent`. I want that rule in a private function, `addTimeSpent`, which reads `analyticsState` once and then checks and adds. The two reads happen one after the other in the same synchronous call, so a single read gives the same result.

I pass the whole `TimeSpentUpdated` intent to `addTimeSpent` instead of its `value`. The numeric type of that property is declared elsewhere, and it is probably `Long`, but the function has no need to repeat it. With 3000 stored and an intent value of 500, the present branch dispatches `TimeLabel(3500)`, and the new function does the same. When `isSent` is true, neither dispatches anything.

`SubmitClicked` keeps its braces, because it carries a comment explaining why the current state is captured at that moment. Squeezing that branch into one line would either lose the comment or push it somewhere less useful. It is the one branch where the block form still earns its place.

The date check is a small case of the same awkwardness. `if (date.length == 10) !DateValidator.isDateInRange(date) else false` is a conjunction spelled as a conditional. Written with `&&`, it still calls the validator only for ten characters, because the operator short-circuits. For `01.02.20`, which has eight characters, both forms give false without touching `DateValidator`. For a ten-character date, both give the negated result of the range check.

The largest gain is in the submit coroutine. Today the `withContext` block assembles a `ChangePhoneWithoutCardRequest` field by field, with a comment on formatting, before it reaches the client call. Moving the mapping into a private extension, `toRequest`, on `ChangePhoneNumberInputState` leaves one line that says what is sent. The formatting comment moves with the mapping, since that is the code it explains.

I keep the `toRequest` call inside the `withContext` lambda, although building the request early might look tidier. The conversion runs on the io dispatcher today, after `HideLabel` has been dispatched, and `reformatDate` can throw on short input. Calling it before the coroutine starts would change both when and where that exception appears. Leaving it in place keeps the timing and the failure path the same.

The mapping also removes a repeated expression. Both the card number and `reformatDate` use `filter { it.isDigit() }`, so a private `digitsOnly` extension on `String` can serve both. The card number `1234 5678` becomes `12345678` under the present lines and under the new ones. The date `31.12.1999` becomes `31121999` and then `1999-12-31` in both versions. Only the filter is shared, because the slicing into year, month and day belongs to the date alone.

Short dates need a word, since a refactor could easily alter them by accident. Two digits make `substring(4)` throw, and exactly four digits give an empty year part, so `31.12` turns into `-12-31`. I do not touch the substring calls, so both outcomes remain, and the comment about needing at least four digits is still accurate. Whether a form with such a date should be submitted at all is a separate question of behaviour.

In the success branch, the analytics section interrupts the sequence between `RetryLabel` and the final action. I move it into a private `reportTimeSpent`, which returns early when `isSent` is true. The order inside is unchanged: compute the seconds, call `track`, then dispatch `CloseLabel`. The call sits where the old block stood, so the action described by the comment that follows is still published after it, whether or not anything was reported.

The important detail is that `reportTimeSpent` must receive the `state` parameter of `submitCard`, and must not call `state()` itself. Suppose the captured `timeSpent` is 3000, an update adds 1000 while the request is running, and the timer reads 2000 at the end. The present code computes 5000 / 1000 and reports 5. Reading the live state inside the function would compute 6000 / 1000 and report 6. Passing the captured state keeps the answer at 5. It also means that two submits started before either finishes can still each report, exactly as they can now.

I considered a single function for both time rules, since each checks `isSent` and adds to `timeSpent`. They differ in almost everything else, though: one uses the current state and stores a total, while the other uses captured state, divides by 1000 and tracks an event. A shared function would need parameters just to tell the two apart, which would be harder to read than two short functions. Two other pieces of the program take an `executor` of type `NorviTecStore`, so the class has to stay usable exactly as it is, and for that reason every function I introduce is private.

Any tests should pin behaviour at the boundary and not the private functions. A successful submit should dispatch `HideLabel`, `RetryLabel` and `CloseLabel` in that order when nothing has been reported yet, and omit `CloseLabel` when `isSent` is already true. The request handed to the client should contain `1999-12-31` and `12345678` for the inputs above. A case that changes the time during a pending request is worth having, because it is the one most likely to catch a mistaken switch to live state.

@@ -39,48 +39,35 @@
      */
     override fun executeIntent(intent: ChangePhoneNumberIntent) {
         when(intent) {
-            is ChangePhoneNumberIntent.BackClicked -> {
-                publish(ChangePhoneNumberAction.CancelAction)
-            }
-            is ChangePhoneNumberIntent.BirthDateChanged -> {
-                validateAndSetDate(intent.value)
-            }
-            is ChangePhoneNumberIntent.CardNumberChanged -> {
-                dispatch(ChangePhoneNumberLabel.ErrorLabel(intent.value))
-            }
-            is ChangePhoneNumberIntent.CloseClicked -> {
-                publish(ChangePhoneNumberAction.ResetAction)
-            }
-            is ChangePhoneNumberIntent.NameChanged -> {
-                dispatch(ChangePhoneNumberLabel.CardLabel(intent.value))
-            }
-            is ChangePhoneNumberIntent.NextClicked -> {
-                activityStarter.launch(ActivityType.ViewType)
-            }
-            is ChangePhoneNumberIntent.PatronymicChanged -> {
-                dispatch(ChangePhoneNumberLabel.NameLabel(intent.value))
-            }
+            is ChangePhoneNumberIntent.BackClicked -> publish(ChangePhoneNumberAction.CancelAction)
+            is ChangePhoneNumberIntent.BirthDateChanged -> validateAndSetDate(intent.value)
+            is ChangePhoneNumberIntent.CardNumberChanged -> dispatch(ChangePhoneNumberLabel.ErrorLabel(intent.value))
+            is ChangePhoneNumberIntent.CloseClicked -> publish(ChangePhoneNumberAction.ResetAction)
+            is ChangePhoneNumberIntent.NameChanged -> dispatch(ChangePhoneNumberLabel.CardLabel(intent.value))
+            is ChangePhoneNumberIntent.NextClicked -> activityStarter.launch(ActivityType.ViewType)
+            is ChangePhoneNumberIntent.PatronymicChanged -> dispatch(ChangePhoneNumberLabel.NameLabel(intent.value))
             is ChangePhoneNumberIntent.SubmitClicked -> {
                 // Passes the state as it is now, so later edits do not reach the running request.
                 submitCard(state())
             }
-            is ChangePhoneNumberIntent.SurnameChanged -> {
-                dispatch(ChangePhoneNumberLabel.PhoneLabel(intent.value))
-            }
-            is ChangePhoneNumberIntent.TimeSpentUpdated -> {
-                // Adds the new amount to the stored total: for example, 3000 stored plus 500 gives
-                // 3500. Nothing is added once isSent is true.
-                if (!state().analyticsState.isSent)
-                    dispatch(ChangePhoneNumberLabel.TimeLabel(state().analyticsState.timeSpent + intent.value))
-            }
+            is ChangePhoneNumberIntent.SurnameChanged -> dispatch(ChangePhoneNumberLabel.PhoneLabel(intent.value))
+            is ChangePhoneNumberIntent.TimeSpentUpdated -> addTimeSpent(intent)
         }
     }
 
     private fun validateAndSetDate(date: String) {
         // Only a complete ten-character date is range-checked, so partial input such as 01.02.20
         // is never flagged.
-        val isDateInvalid = if (date.length == 10) !DateValidator.isDateInRange(date) else false
+        val isDateInvalid = date.length == 10 && !DateValidator.isDateInRange(date)
         dispatch(ChangePhoneNumberLabel.StatusLabel(date, isDateInvalid))
+    }
+
+    private fun addTimeSpent(intent: ChangePhoneNumberIntent.TimeSpentUpdated) {
+        // Adds the new amount to the stored total: for example, 3000 stored plus 500 gives
+        // 3500. Nothing is added once isSent is true.
+        val analyticsState = state().analyticsState
+        if (!analyticsState.isSent)
+            dispatch(ChangePhoneNumberLabel.TimeLabel(analyticsState.timeSpent + intent.value))
     }
 
     private fun submitCard(state: ChangePhoneNumberInputState) {
@@ -88,16 +75,7 @@
             // Sets the loading flag before the request moves to the io dispatcher.
             dispatch(ChangePhoneNumberLabel.HideLabel)
             val result = withContext(coroutineDispatchers.io) {
-                // The birth date goes in year-month-day order and the card number keeps digits
-                // only, so 1234 5678 becomes 12345678.
-                val changePhoneWithoutCardRequest = ChangePhoneWithoutCardRequest(
-                    name = state.name,
-                    surname = state.surname,
-                    patronymic = state.patronymic,
-                    birthDate = state.birthDate.value.reformatDate(),
-                    cardNumber = state.cardNumber.value.filter { it.isDigit() })
-
-                norviTecRestClient.changePhoneNumberWithoutCard(changePhoneWithoutCardRequest)
+                norviTecRestClient.changePhoneNumberWithoutCard(state.toRequest())
             }
 
             when(result) {
@@ -109,15 +87,7 @@
                 is Result.Success -> {
                     dispatch(ChangePhoneNumberLabel.RetryLabel)
 
-                    // Adds the timer's elapsed millis to the stored time: for example, 3000 plus
-                    // 2000 gives 5000, reported as 5. CloseLabel then sets isSent, so later time
-                    // updates stop.
-                    if (!state.analyticsState.isSent) {
-                        // Time spent is reported in seconds
-                        val timeSpentAnalytics = (state.analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
-                        analyticsManager.track(ChangeNorviTecNumberEvent(timestamp = timeSpentAnalytics))
-                        dispatch(ChangePhoneNumberLabel.CloseLabel)
-                    }
+                    reportTimeSpent(state)
 
                     // Published on every success, whether or not analytics was sent, and carries
                     // the numbers from the response.
@@ -127,11 +97,34 @@
         }
     }
 
+    private fun reportTimeSpent(state: ChangePhoneNumberInputState) {
+        val analyticsState = state.analyticsState
+        if (analyticsState.isSent) return
+
+        // Adds the timer's elapsed millis to the stored time: for example, 3000 plus 2000 gives
+        // 5000, reported as 5 because time spent is reported in seconds. CloseLabel then sets
+        // isSent, so later time updates stop.
+        val timeSpentAnalytics = (analyticsState.timeSpent + analyticsTimer.elapsedMillis()) / 1000
+        analyticsManager.track(ChangeNorviTecNumberEvent(timestamp = timeSpentAnalytics))
+        dispatch(ChangePhoneNumberLabel.CloseLabel)
+    }
+
+    // The birth date goes in year-month-day order and the card number keeps digits only, so
+    // 1234 5678 becomes 12345678.
+    private fun ChangePhoneNumberInputState.toRequest() = ChangePhoneWithoutCardRequest(
+        name = name,
+        surname = surname,
+        patronymic = patronymic,
+        birthDate = birthDate.value.reformatDate(),
+        cardNumber = cardNumber.value.digitsOnly())
+
+    private fun String.digitsOnly() = filter { it.isDigit() }
+
     // Turns the digits of a day-month-year date into year-month-day order
     private fun String.reformatDate(): String {
         // Needs at least four digits, or substring throws. For example, 31.12.1999 gives the
         // digits 31121999 and returns 1999-12-31.
-        val digits = filter { it.isDigit() }
+        val digits = digitsOnly()
         return "${digits.substring(4)}-${digits.substring(2, 4)}-${digits.substring(0, 2)}"
     }
 }
